The face-side network failure dialog can only be themed for its title, message and confirm button. Unlike the camera, exit and interrupt dialogs, it has no way to give its cancel button a colour, so callers who style every dialog consistently cannot cover it. The face configuration should accept and return a cancel colour for that dialog too, leaving the guide configuration unchanged.

FaceConfigBean stores dialog colours in families that share a prefix. CamOpenFailed, Exit and Interrupt each have Title, Msg, Confirm and Cancel fields. NetworkFailed stops at dialogNetworkFailedTitleColor, dialogNetworkFailedMsgColor and dialogNetworkFailedConfirmColor. The family comment already describes the gap: giving one of these families a Cancel colour means adding a field with its own getter and setter. A network failure dialog is the one most likely to offer retry and cancel together, so its missing cancel colour is the gap worth closing first.

The comment points to the way to do it. I add a plain private String dialogNetworkFailedCancelColor, a getter that returns it and a setter that stores it, placed in the same alphabetical spot as the other Cancel fields, just before the Confirm field. I do not make the getter fall back to the confirm colour or to another family's cancel colour. Every accessor in this bean returns exactly what was stored, and a fallback here would be the only exception. I also keep the guide bean's NetworkFailed family as it is. The guide comments say Exit is the only guide dialog with a Cancel field, and widening the guide side is a separate decision.

Three comments would become false, so I correct them. The family comment stops listing NetworkFailed among the families without Cancel. The CamOpenFailed comment now names four face-side families with a Cancel colour. The comment above dialogExitCancelColor says the guide bean shares the dialogNetworkFailed names, which is now true only for Title, Msg and Confirm, so I narrow it. I also document the new field and accessors: the field is face-side only, and an unset cancel colour reads back as null.

For a caller, every existing getter and setter keeps its name and behaviour. If the bean is probably filled by a JSON binder working through its setters, a dialogNetworkFailedCancelColor key that such a binder probably ignores today would now be stored. A serializer that writes null properties would emit one extra key with a null value. No existing key changes.

Examples. Today, a caller holding the colour "#999999" for the network dialog's cancel button has nowhere to put it on FaceConfigBean, and only the confirm colour, say "#1677FF", survives. With the change, setDialogNetworkFailedCancelColor("#999999") followed by getDialogNetworkFailedCancelColor() returns "#999999", while getDialogNetworkFailedConfirmColor() still returns "#1677FF". A test should cover four things. A fresh bean returns null for the new getter. Setting only the confirm colour leaves the cancel colour null. A second set replaces the first value. Setting the face-side value leaves every getter on a GuideConfigBean untouched.

@@ -74,17 +74,17 @@
         private String circleTxtColor;
         /**
          * The dialog settings come in families sharing a prefix: Title, Msg and Confirm for each
-         * dialog, plus Cancel for some. ArchSysFailed, NetworkFailed, SDKErr, TimeOut and
-         * TooManyRetries have no Cancel field. Giving one of them a Cancel color means adding a
-         * field together with its getter and setter.
+         * dialog, plus Cancel for some. ArchSysFailed, SDKErr, TimeOut and TooManyRetries have no
+         * Cancel field. Giving one of them a Cancel color means adding a field together with its
+         * getter and setter.
          */
         private String dialogArchSysFailedConfirmColor;
         private String dialogArchSysFailedMsgColor;
         private String dialogArchSysFailedTitleColor;
         private String dialogBgAlpha;
         /**
-         * CamOpenFailed, Exit and Interrupt are the only face-side dialog families that also carry
-         * a Cancel color.
+         * CamOpenFailed, Exit, Interrupt and NetworkFailed are the only face-side dialog families
+         * that also carry a Cancel color.
          */
         private String dialogCamOpenFailedCancelColor;
         private String dialogCamOpenFailedConfirmColor;
@@ -92,8 +92,8 @@
         private String dialogCamOpenFailedTitleColor;
         /**
          * GuideConfigBean declares fields with these same dialogExit names, as it also does for
-         * the dialogNetworkFailed ones. They are separate storage, so setting a value on one bean
-         * never changes the matching getter on the other.
+         * the dialogNetworkFailed Title, Msg and Confirm ones. They are separate storage, so
+         * setting a value on one bean never changes the matching getter on the other.
          */
         private String dialogExitCancelColor;
         private String dialogExitConfirmColor;
@@ -103,6 +103,10 @@
         private String dialogInterruptConfirmColor;
         private String dialogInterruptMsgColor;
         private String dialogInterruptTitleColor;
+        /**
+         * Face-side only: the guide bean's network failure dialog still has no Cancel field.
+         */
+        private String dialogNetworkFailedCancelColor;
         private String dialogNetworkFailedConfirmColor;
         private String dialogNetworkFailedMsgColor;
         private String dialogNetworkFailedTitleColor;
@@ -218,6 +222,14 @@
             return dialogInterruptTitleColor;
         }
 
+        /**
+         * Stored apart from the Confirm color. An unset Cancel color reads back as null and is not
+         * filled in from getDialogNetworkFailedConfirmColor.
+         */
+        public String getDialogNetworkFailedCancelColor() {
+            return dialogNetworkFailedCancelColor;
+        }
+
         public String getDialogNetworkFailedConfirmColor() {
             return dialogNetworkFailedConfirmColor;
         }
@@ -401,6 +413,10 @@
 
         public void setDialogInterruptTitleColor(String dialogInterruptTitleColor) {
             this.dialogInterruptTitleColor = dialogInterruptTitleColor;
+        }
+
+        public void setDialogNetworkFailedCancelColor(String dialogNetworkFailedCancelColor) {
+            this.dialogNetworkFailedCancelColor = dialogNetworkFailedCancelColor;
         }
 
         public void setDialogNetworkFailedConfirmColor(String dialogNetworkFailedConfirmColor) {
